Screens using the expense detail list can only show it collapsed, and only a tap on the bar opens it. Some screens, such as approval review, should be able to open the list in code and read whether it is open, so reviewers see the entries straight away.

Right now the expanded or collapsed state lives only in the private boolean showDetailList. It starts false and is flipped in only one place, the bar's click listener, which then calls setDetailList to reapply the visibility, label, arrow and background. No caller can open the list or ask whether it is open. The two screens that use this view only call setExpenseDetailList, so they always get a collapsed list, and the user has to tap before any row shows.

setDetailList already applies the whole look from that one boolean, so the natural fix is a small public setter that assigns showDetailList and calls setDetailList, plus a getter that returns it. I do not want to make setDetailList public with a parameter, or to expose the inner views. Either would split the state across two places, while the class design rests on the boolean alone deciding the look. Simulating a click through performClick would also work, but it ties code-driven state to touch handling and can only toggle, not set a state. The setter returns early when the requested state already holds. Repeated calls then do no redundant work, and the call reads as "make it so" rather than "flip".

Nothing changes for current callers. The default stays collapsed, and the tap still toggles through the same path. setExpenseDetailList does not depend on the state, so rows can be filled before or after expanding. The field comment says the list stays collapsed "until the first tap", and that stops being the whole truth, so I update it to mention the setter. A test should check three things. On a fresh view, setDetailListExpanded(true) makes the list and line VISIBLE and isDetailListExpanded returns true. A second call with true is a no-op. setDetailListExpanded(false) after that restores GONE and the bordered background.

For example, on a fresh view today there is no way to reach the expanded look short of a tap, so ll_expense_show_list stays GONE with the "show" label and the down arrow. With the new lines, setDetailListExpanded(true) sets showDetailList to true, and setDetailList then makes the list VISIBLE, shows the "hide" label and the up arrow, and clears the bar background. A following tap flips it back to collapsed as before.

@@ -27,7 +27,8 @@
     private ImageView iv_ll_expense_detail_list_show_img;
     private View line;
     /**
-     * Starts false, so the list stays collapsed until the first tap.
+     * Starts false, so the list stays collapsed until the first tap or until
+     * setDetailListExpanded(true) is called.
      */
     private boolean showDetailList = false;
 
@@ -87,6 +88,22 @@
         }
     }
 
+    /**
+     * Expands or collapses the list from code, with the same result as tapping the bar when the
+     * state differs. Does nothing if the list is already in the requested state.
+     */
+    public void setDetailListExpanded(boolean expanded) {
+        if(showDetailList == expanded){
+            return;
+        }
+        showDetailList = expanded;
+        setDetailList();
+    }
+
+    public boolean isDetailListExpanded() {
+        return showDetailList;
+    }
+
     @Deprecated
     public void setTotalMoney(float money){
     }
